The splash screen always opens MainActivity three seconds after it appears, even when it should not. If the user presses Back during those three seconds, the app closes and then reopens by itself. If the splash is recreated, for example on rotation, the old timer still fires, so MainActivity can start twice. The handoff should happen only while this splash is still the live screen.

In onCreate the splash starts an anonymous Thread that runs SplashR. SplashR sleeps for 3000 ms and ignores any InterruptedException. It then builds the intent for MainActivity, calls startActivity and calls finish on the activity it was given. Nothing ever checks whether that activity is still wanted. The thread is not kept in a field, so nothing can stop it either, and the comment above the sleep even says an interruption only makes the handoff come sooner.

Take a user who opens the app and presses Back after one second. onBackPressed calls super, which finishes the splash. Two seconds later the worker wakes up, calls startActivity on the finished activity, and MainActivity appears on a screen the user has just left. Rotation is the second case. The first instance is destroyed and a new one runs onCreate, which starts a second worker. The first worker still holds the old activity and starts MainActivity at its three-second mark. The second worker starts it again a moment later. With the new behaviour the Back case ends with no MainActivity at all. The rotation case ends with exactly one MainActivity, started by the new instance's worker three seconds after it was recreated.

I want the worker tied to the splash's lifetime. I keep the thread in a splashThread field and interrupt it in onDestroy. SplashR then treats an interruption as a cancellation and returns instead of carrying on. Interrupting alone does not close the gap between the end of the sleep and startActivity. So after the sleep the worker also checks Thread.currentThread().isInterrupted() and splash.isFinishing(). isFinishing is true as soon as Back has called finish, even before onDestroy runs. One alternative is to skip starting the worker when savedInstanceState is present. That would leave a recreated splash with no worker at all, so it would never move on. Another is to rely only on isFinishing. That fixes Back but not rotation, because the old instance is destroyed without finishing. Cancelling the old worker and letting the new instance start its own covers both cases.

In the normal path the worker calls finish itself, and onDestroy then interrupts a thread that has already done its work, which is harmless. The null check in onDestroy is there because the field is set only at the end of onCreate. A very small window probably remains if onDestroy runs between the check and startActivity, but the check shrinks it from three seconds to almost nothing. The comment above the sleep becomes false and has to describe the new meaning of an interruption. The comment about the sleep running off the main thread stays true.

A test should start the splash, finish it before three seconds pass, and assert that no MainActivity intent is fired. A second test should recreate the splash mid-delay and assert that exactly one MainActivity start happens, and that it carries the same extras as the launching intent.

@@ -20,6 +20,8 @@
     
     private boolean isFirstApplicationLaunch = true;
     private SharedPreferences myPrefs;
+    // Worker that hands off to MainActivity; interrupted when this splash is destroyed.
+    private Thread splashThread;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,12 @@
         
         // The sleep runs off the main thread so the splash layout stays responsive; startActivity
         // and finish are called from this worker thread.
-        new Thread (new Runnable() {
+        splashThread = new Thread (new Runnable() {
             public void run () {
                 new SplashR (Splash.this, extras).run ();
             }
-        })
-        .
-        start ();
+        });
+        splashThread.start ();
     }
     
     private class SplashR implements Runnable {
@@ -76,12 +77,19 @@
         public void run () {
             // Keep the splash screen visible for three seconds
             try {
-                // An interruption is ignored, so the handoff simply happens sooner.
+                // An interruption means the splash was destroyed, so no handoff happens.
                 Thread.sleep (3000);
             }
             
             catch (InterruptedException e) {
+                return;
             };
+            
+            // The user may have left with Back while the splash was shown, or the activity may
+            // have been destroyed and recreated; either way this worker must not open MainActivity.
+            if (Thread.currentThread ().isInterrupted () || splash.isFinishing ()) {
+                return;
+            }
             
             Intent mainIntent = new Intent (splash, MainActivity.class);
             
@@ -136,6 +144,9 @@
     
     @Override
     public void onDestroy() {
+        if (splashThread != null) {
+            splashThread.interrupt ();
+        }
         super.onDestroy();
     }
 
